The code that loads conversation history says the same thing several times. The offline case and the no-more-history case each repeat the same local read. The handling of a remote page is written out twice, differing only in two flag values and in whether an empty page is saved. A start index is also handed to the refresh step, which ignores it. Whoever changes paging has to keep the copies in step. Each outcome should be stated once, without misleading arguments, while paging flags, saving, refresh direction and the public methods behave exactly as they do today.

The history path makes two decisions, and both are spelled out more often than they need to be. `loadMessages` first asks whether history may remain, then, nested inside that, whether the device is connected. Failing either test leads to the same two statements: a local read through `syncMessages` and `loading = false`. The nesting suggests that being offline and having exhausted the history are treated differently, and they are not.

The success handler has the same trouble on a larger scale. It branches on whether the page holds more than one message, and each branch sets `hasMoreHistory` and `hasLoaded`, obtains a start index, syncs and refreshes. The only real differences are that both flags are true in one branch and false in the other, and that the second branch avoids `saveMessages` when the page is empty. Both flags therefore always equal the result of the size comparison, and saving depends only on whether there is anything to save.

The arguments being passed around add to the noise. `dispatchRefresh` takes an `index`, yet its own comment says the direction comes only from `scrollToLast`, and the branch beneath it tests nothing else. The handler computes a start index, including a special 0 for an empty page, purely to feed that parameter. `syncMessages` likewise takes a keyword, a group flag and a conversation id, and every call hands it values the presenter already holds. In `loadMessages` the keyword has just been stored in `loadKeyword`, so the local read can take it from there just as the remote reply does.

I join the two conditions in `loadMessages` with a short-circuit and keep a single else. The order matters: the connection is still consulted only when `hasMoreHistory` is true. In the success handler I compute the comparison once, assign it to both flags, save only a non-empty page, then sync and refresh. `syncMessages` and `dispatchRefresh` lose their parameters. I could instead pull the repeated statements into another helper and keep both branches, but that would preserve the idea that the two page outcomes follow different procedures, when one sequence describes both.

Take a remote page with exactly one message. Today it falls into the else branch: both flags become false, the message is saved, local messages are synced and a refresh follows. With the single sequence, `size() > 1` is false, so both flags become false, the page is not empty and is saved, and the same sync and refresh follow. With an empty page, the present code picks 0 and never calls `saveMessages`; the new code skips the save as well, and the 0 disappears because nothing ever read it. A page of two messages sets both flags to true and is saved, before and after.

Now take `hasMoreHistory` true with no connection. The present code enters the outer branch, fails the inner check, reads locally and clears `loading`. The joined condition fails on its second half and reaches the same two statements. When history is exhausted, the first half already fails, so the result is again the local read, with no connection check made.

One thing I leave alone on purpose is the refresh count. `syncMessages` refreshes by itself when `loadLocalMessages` returns a positive index, and the success handler refreshes again afterwards. That looks redundant, but for an index of 0 or less the second call is the only one that happens, so dropping it would change what the view receives. The positive check therefore stays, and so does its local `startIndex`, which is still needed there. The failure handler keeps its sync and flag assignments and only uses the shorter call.

The chat screen and the search screen both call `loadMessages` with three arguments and consult `hasMore()` before asking for older messages, so that signature and the flag behind it must not move. A test should pin pages of zero, one and two messages, checking `hasMore()`, `isLoaded()` and whether saving takes place, plus the offline case, where a second `loadMessages` call must not be blocked by a leftover `loading` flag.

@@ -214,19 +214,15 @@
         this.loadKeyword = keyword;
 
         // A remote page is requested only while history may remain and the device is connected. In
-        // every other case local messages are read and loading is cleared immediately.
-        if (messageManager != null && hasMoreHistory) {
-            if (ConnectionManager.getInstance(context).isConnected()) {
-                // The reply goes to loadCallback, which clears loading whether or not the response
-                // was usable.
-                messageManager.loadRemoteHistory(conversationId, isGroup, pageSize + 1, lastLocalTime, loadCallback);
-            }else{
-                syncMessages(keyword, isGroup,conversationId);
-                loading = false;
-            }
-
+        // every other case local messages are read with the keyword saved above, and loading is
+        // cleared immediately.
+        if (messageManager != null && hasMoreHistory
+                && ConnectionManager.getInstance(context).isConnected()) {
+            // The reply goes to loadCallback, which clears loading whether or not the response
+            // was usable.
+            messageManager.loadRemoteHistory(conversationId, isGroup, pageSize + 1, lastLocalTime, loadCallback);
         } else {
-            syncMessages(keyword, isGroup,conversationId);
+            syncMessages();
             loading = false;
         }
     }
@@ -257,21 +253,15 @@
 
             if (data != null && data.isSuccess()) {
                 if (messageManager != null) {
-                    if (data.getMessages().size() > 1) {
-                        hasMoreHistory = true;
-                        hasLoaded = true;
-                        int startIndex = messageManager.saveMessages(data.getMessages());
-                        syncMessages(loadKeyword, isGroup,conversationId);
-                        dispatchRefresh(startIndex);
-                    } else {
-                        hasMoreHistory = false;
-                        hasLoaded = false;
-                        // An empty page skips saving and refreshes from index 0.
-                        int startIndex = data.getMessages().isEmpty() ? 0 : messageManager.saveMessages(data.getMessages());
-                        syncMessages(loadKeyword, isGroup,conversationId);
-                        dispatchRefresh(startIndex);
-                    }
-
+                    boolean mayHaveMore = data.getMessages().size() > 1;
+                    hasMoreHistory = mayHaveMore;
+                    hasLoaded = mayHaveMore;
+                    // An empty page has nothing to save.
+                    if (!data.getMessages().isEmpty()) {
+                        messageManager.saveMessages(data.getMessages());
+                    }
+                    syncMessages();
+                    dispatchRefresh();
                 }
             }
             // A null or unsuccessful response leaves flags and view unchanged but still ends the
@@ -282,7 +272,7 @@
         @Override
         public void onFailure(int responseCode, String responseMessage) {
             // On network failure the list falls back to what is stored locally.
-            syncMessages(loadKeyword, isGroup,conversationId);
+            syncMessages();
             hasLoaded = true;
             loading = false;
         }
@@ -292,7 +282,7 @@
      * The direction comes only from the scrollToLast value saved by the latest loadMessages call:
      * true appends, false prepends.
      */
-    private void dispatchRefresh(int index) {
+    private void dispatchRefresh() {
         if (scrollToLast) {
             refreshToLast();
         } else {
@@ -304,11 +294,11 @@
      * 解析出消息体，并且刷新消息区域。
      */
 
-    private void syncMessages(String keyword, boolean isGroup, String conversationId) {
+    private void syncMessages() {
         // The view is refreshed only when loadLocalMessages returns a positive start index.
-        int startIndex = messageManager.loadLocalMessages(conversationId, isGroup, keyword);
+        int startIndex = messageManager.loadLocalMessages(conversationId, isGroup, loadKeyword);
         if (startIndex > 0)
-            dispatchRefresh(startIndex);
+            dispatchRefresh();
     }
 
     public void onNewMessage(EMMessage emMessage) {
